When a questionnaire is tapped, the notice dialog appears, and its button should open the questionnaire that was tapped. Today the button looks the item up in the list again when it is pressed. If the list has been reloaded while the dialog was open, it can open a different questionnaire, or crash because the list is now shorter. Make all three routes that open a screen (published result, fill-in, expired result) stick to the questionnaire that was tapped. Dialog texts, the choice of route and the extras passed on must stay as they are.

The tap handler does its work at two separate moments. On the tap it reads the entry at the given position to choose a dialog. When the positive button is pressed, it reads mData at that same position again, once for every extra it puts on the Intent. Nothing ties those two moments together except an integer, and the integer only means something while the list stays as it was.

The list does not stay as it was. The class comment says that onResume and the refresh listener both ask for page 1, and that every page reaches an observer that rewrites or extends mData. The comment on the field says the list is changed in place through clear and addAll. So the anonymous listeners hold a position into a list whose contents can be swapped out underneath them while the dialog is on screen.

This is easy to reach in ordinary use. A user taps an item, the dialog shows, they switch to another app and come back. The activity resumes, page 1 is requested again, and the response rewrites the list behind a dialog that is probably still open. A slow page-1 request does the same thing if the user taps an old row before the answer arrives.

Take a list of 12 loaded entries and a tap on position 11. The dialog opens, then a page-1 response leaves 10 entries in mData. With the present code the button runs mData.get(11) on a list of size 10 and throws IndexOutOfBoundsException. With the tapped entry kept from the start, the same press opens the screen for the entry the user chose, whatever the size of mData is by then.

The quieter case is worse, because nothing fails. Suppose position 0 holds the questionnaire with id 7, and after the tap a newer one with id 8 arrives at the top. Today the button sends qid "8" with that entry's title and description, although the dialog was chosen from the state of id 7. If id 7 has if_cancel and is_pub both 1, the user is taken to results for id 8, which may never have been filled in. After the change qid is "7" and the other extras belong to the same entry.

The cause is the late lookup, so the cure is to look the entry up once, at the start of onItemClick, and never use the position after that. The conditions on if_cancel, is_pub and deadline_time then read from that same object, which means the decision and the destination can no longer disagree. The conditions themselves are not touched, so a deadline exactly equal to the current second still counts as expired.

I could simply declare a local and replace mData.get(position) inside each of the three listeners. That would fix the fault, but it would leave three near-identical listeners, each of which has to remember the rule. The five extras qid, title, desc, pub and wjType are already written out three times. A fourth route copied from one of them could easily bring the late lookup back, so I prefer to have one place that fills the Intent and one that shows the dialog.

Checking in the button handler that the position is still in range is another option, and I reject it. It would stop the exception for position 11 but do nothing for position 0, where the index is valid and the entry is wrong. Dismissing the dialog whenever a page arrives would be safe but unpleasant, since the user would see their dialog vanish for no reason they could understand.

I also want the Intent to be complete before the dialog is shown, not just the entry captured. Once the extras are strings inside the Intent, the button has nothing left to compute and only has to start the activity. That holds even if something later changes the fields of the entry itself, so the result depends on the moment of the tap alone.

The fill-in route differs from the two result routes in one respect: it also passes is_message. I keep that extra in the fill-in branch instead of adding it to the shared part, because putting it there would send it to the result screen as well. The numeric fields keep their conversion with + "", since the result screen reads its extras as strings and an int extra would come back as null from getStringExtra.

The dialog with the 我知道了 button needs no change. It has no listener and opens nothing, so there is no second lookup in it. Passing it through the shared dialog code would mean handling a missing destination there, which complicates the helper for a case that already behaves correctly. For the three others, the title, messages, button labels, margins and the order of showing the dialog before attaching its listener all carry over.

One consequence deserves a plain statement: the extras now describe the questionnaire as it stood at the tap. If a reload delivers an updated title for the same id while the dialog is open, the next screen receives the earlier title. I think that is right, because the dialog was also chosen from the earlier state, and mixing old routing with new fields is what causes the trouble today.

The comments need care too. The class comment should say that pages can arrive while a dialog is open and that the button uses the tapped entry. The field comment should warn that a position into mData does not survive a reload, since that is the trap for whoever works on this next. Nothing changes for whoever opens this screen: the two fragments that start it pass a plain Intent without extras.

A test should tap an entry, deliver a page-1 response with different contents, press the positive button and then inspect the started Intent. It should run once with a shorter list and once with another entry at the same position, for each of the three routes. It should also pin the target activity, the five shared extras as strings, and that is_message is present only on the fill-in route. A last case with if_cancel 1 and is_pub other than 1 should confirm that no activity starts.

@@ -2,10 +2,11 @@
  * Shows a paged list of questionnaires with pull-to-refresh and load-more, and routes a tapped
  * item to a fill-in or result screen. onResume and the refresh listener ask the view model for
  * page 1, and load-more asks for the next page. Every page reaches the newsData observer, which
- * rewrites or extends mData and notifies the adapter. The observer and the load-more listener
- * share index and last_page, so load-more can only stop at the end once a response has set
- * last_page. A tap shows a notice dialog chosen from the item's if_cancel, is_pub and deadline,
- * and its positive button opens an activity with the item's fields as string extras.
+ * rewrites or extends mData and notifies the adapter, possibly while a notice dialog is open.
+ * The observer and the load-more listener share index and last_page, so load-more can only stop
+ * at the end once a response has set last_page. A tap shows a notice dialog chosen from the
+ * item's if_cancel, is_pub and deadline, and its positive button opens an activity with the
+ * tapped item's fields as string extras, whatever mData holds by then.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.wjdc;
 
@@ -41,7 +42,9 @@
     private WjdcNewsDataAdapter wjdcNewsAdapter;
     /**
      * The same list object is passed to the adapter's constructor and is only changed in place
-     * through clear and addAll, never reassigned.
+     * through clear and addAll, never reassigned. A position into it is therefore only good until
+     * the next page-1 response; code that runs later, such as a dialog button, must keep the item
+     * or its values instead of the position.
      */
     private List<WjdcNewsDataBean.DataBeanX.LogicDataBean.DataBean> mData = new ArrayList<>();
 
@@ -101,32 +104,17 @@
         wjdcNewsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The item is looked up once, at the tap. Both the choice of dialog and the extras
+                // for the next screen come from this object.
+                WjdcNewsDataBean.DataBeanX.LogicDataBean.DataBean item = mData.get(position);
+
                 // Items whose if_cancel is 1 get the fill-once notice. If is_pub is also 1, the
                 // dialog's button leads to results; otherwise the dialog has no listener and only
                 // closes.
-                if (mData.get(position).getIf_cancel() == 1) {
-                    if (mData.get(position).getIs_pub() == 1) { //是否发布
-                        MyNoticDlg mNoticDlg = MyNoticDlg.getInstance("温馨提示", "该问卷调查只能填写一次", "", "查看结果");
-                        mNoticDlg.setMarginHeight(140).setMargin(20).show(getSupportFragmentManager());
-                        mNoticDlg.setOnMyDlgBtnOnClickListener(new MyNoticDlg.OnMyDlgBtnOnClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                Intent intent = new Intent(WjdcNewsActivity.this, WjdcResultActivity.class);
-                                // Numeric fields are turned into strings with + "" because
-                                // WjdcResultActivity reads every extra with getStringExtra.
-                                intent.putExtra("qid", mData.get(position).getId() + "");
-                                intent.putExtra("title", mData.get(position).getTitle());
-                                intent.putExtra("desc", mData.get(position).getDesc());
-                                intent.putExtra("pub", mData.get(position).getIs_pub() + "");
-                                intent.putExtra("wjType", mData.get(position).getType() + "");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
+                if (item.getIf_cancel() == 1) {
+                    if (item.getIs_pub() == 1) { //是否发布
+                        showRouteDlg("该问卷调查只能填写一次", "查看结果",
+                                buildItemIntent(item, WjdcResultActivity.class));
                     } else {
                         // This dialog gets no button listener, so its single button does nothing
                         // beyond what the dialog does by itself.
@@ -137,50 +125,17 @@
                     // deadline_time is compared with the current time in whole seconds. If the
                     // deadline is 100 seconds ahead, 100 > 0 and the fill-in dialog is shown. A
                     // difference of exactly 0 counts as expired.
-                    if ((mData.get(position).getDeadline_time() - (System.currentTimeMillis() / 1000)) > 0) {
-                        MyNoticDlg mNoticDlg = MyNoticDlg.getInstance("温馨提示", "该问卷调查只能填写一次\n请认真填写", "", "去填写");
-                        mNoticDlg.setMarginHeight(140).setMargin(20).show(getSupportFragmentManager());
-                        mNoticDlg.setOnMyDlgBtnOnClickListener(new MyNoticDlg.OnMyDlgBtnOnClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                Intent intent = new Intent(WjdcNewsActivity.this, WjdcDatailActivity.class);
-                                intent.putExtra("qid", mData.get(position).getId() + "");
-                                intent.putExtra("title", mData.get(position).getTitle());
-                                intent.putExtra("desc", mData.get(position).getDesc());
-                                intent.putExtra("pub", mData.get(position).getIs_pub() + "");
-                                intent.putExtra("wjType", mData.get(position).getType() + "");
-                                // Only the fill-in route passes is_message; the two result routes
-                                // leave it out.
-                                intent.putExtra("is_message", mData.get(position).getIs_message() + "");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        });
+                    if ((item.getDeadline_time() - (System.currentTimeMillis() / 1000)) > 0) {
+                        Intent intent = buildItemIntent(item, WjdcDatailActivity.class);
+                        // Only the fill-in route passes is_message; the two result routes
+                        // leave it out.
+                        intent.putExtra("is_message", item.getIs_message() + "");
+                        showRouteDlg("该问卷调查只能填写一次\n请认真填写", "去填写", intent);
                     } else {
                         // An expired questionnaire still leads to its results, with the same
                         // extras as the published case.
-                        MyNoticDlg mNoticDlg = MyNoticDlg.getInstance("温馨提示", "该问卷调查已过期", "", "查看结果");
-                        mNoticDlg.setMarginHeight(140).setMargin(20).show(getSupportFragmentManager());
-                        mNoticDlg.setOnMyDlgBtnOnClickListener(new MyNoticDlg.OnMyDlgBtnOnClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                Intent intent = new Intent(WjdcNewsActivity.this, WjdcResultActivity.class);
-                                intent.putExtra("qid", mData.get(position).getId() + "");
-                                intent.putExtra("title", mData.get(position).getTitle());
-                                intent.putExtra("desc", mData.get(position).getDesc());
-                                intent.putExtra("pub", mData.get(position).getIs_pub() + "");
-                                intent.putExtra("wjType", mData.get(position).getType() + "");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
+                        showRouteDlg("该问卷调查已过期", "查看结果",
+                                buildItemIntent(item, WjdcResultActivity.class));
                     }
                 }
             }
@@ -230,6 +185,42 @@
 
     }
 
+    /**
+     * Builds the intent for the screen a tapped item leads to, with the extras that every route
+     * shares. The values are copied here, so later changes to mData do not reach the intent.
+     */
+    private Intent buildItemIntent(WjdcNewsDataBean.DataBeanX.LogicDataBean.DataBean item, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Numeric fields are turned into strings with + "" because WjdcResultActivity reads every
+        // extra with getStringExtra.
+        intent.putExtra("qid", item.getId() + "");
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("desc", item.getDesc());
+        intent.putExtra("pub", item.getIs_pub() + "");
+        intent.putExtra("wjType", item.getType() + "");
+        return intent;
+    }
+
+    /**
+     * Shows a notice dialog whose positive button starts the given intent. The intent has to be
+     * complete when it is passed in, because the list may be reloaded while the dialog is open.
+     */
+    private void showRouteDlg(String message, String btnText, final Intent intent) {
+        MyNoticDlg mNoticDlg = MyNoticDlg.getInstance("温馨提示", message, "", btnText);
+        mNoticDlg.setMarginHeight(140).setMargin(20).show(getSupportFragmentManager());
+        mNoticDlg.setOnMyDlgBtnOnClickListener(new MyNoticDlg.OnMyDlgBtnOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_wjdc_news;
